When a configuration import is turned away or fails, the server log shows little of what happened. The four validation rejections (no file, file not received, wrong type, unreadable) only reach the browser and leave nothing in the log. A successful import or upgrade-backup restore is not logged either. A failed .vmoconfig import does not say whether the general part or the full configuration broke. Every failure is also dumped to stderr as well as to the logger. Support needs the log to show which file was handled, which path it took, and how each step ended.

Today `execute` logs one fixed debug line, "Executing ImportConfigAction". After that it says nothing until an exception lands in one of the two catch blocks. The four validation branches only call `addMessage` and set `returnString` to "error". Anyone reading the server log after a user complains "the import did nothing" finds no trace that a request was rejected, or why. The only record of the reason is the localized message that went to the browser.

The import paths have the same gap. The .vmoconfig branch calls `vc.importGeneralConfiguration` and then `vc.importConfiguration` inside one try block. The catch logs "Could not import configuration from file: " plus the exception message, so a failure in either call produces the same text. Because the general part is applied first, knowing which half failed matters: a failure in the second call means the general part is probably already in effect. The zip branch has the same shape with `processUpgradeBackup` followed by `setConfig(new VSOConfiguration())`. Both catch blocks also call `ex.printStackTrace()` right before `log.error(..., ex)`, which already carries the stack trace. The trace ends up on stderr as well, outside the logging configuration.

My plan is to make the log tell the story of one request. At entry, the debug line gains the uploaded file name, the content type and the `importIdentity` flag. These come from `getFileToImportFileName()`, `getFileToImportContentType()` and the field. All three may be null, which string concatenation renders as "null", so nothing new can fail there. The password is left out of every line.

Each validation branch gets a `log.warn` before its `addMessage`. I choose warn rather than error because these are user mistakes, not server faults, but an operator should still be able to spot them. The texts are distinct for each branch. The first branch also includes the `inputText` value, because that case is exactly where the form carried a name but no file arrived. The file-type branch names the rejected file and the two accepted endings, built from `FILE_EXTENSION`. The unreadable branch adds the absolute path of the uploaded temp file, because that is what an operator would check on disk. The user-facing messages and the "error" result stay exactly as they are.

For the .vmoconfig path, I log at info before the import starts: the file name, its size from `fileToImport.length()`, and `importIdentity`. A local `stage` variable starts as "general" and is set to "full" after the first call returns, with a debug line marking that the general part is in. The catch then writes "Could not import general configuration from file 'x.vmoconfig': ..." or the "full" variant. Another option was to wrap each call in its own try/catch, but that would duplicate the whole error handling and the `return "input"`. A single variable keeps the one catch and its behaviour. When both calls succeed, an info line goes out next to the existing NOTICE message.

The zip path gets an info line before processing, with the name and size. A second info line follows `processUpgradeBackup`, saying the configuration is being reloaded, and a last one follows `setConfig`. If `new VSOConfiguration()` throws, the log then shows that the backup itself was processed and only the reload failed. That distinction matters because the backup has probably already changed state on disk by then. The error line also gains the file name. The existing comment that no success message is added on this path stays true, because only log lines are new, not user messages.

In both catch blocks I drop `ex.printStackTrace()`. The `log.error` call beside it already receives the exception as its last argument, so the trace still reaches the log, and only the duplicate on stderr disappears. The messages passed to `addMessage` and the "input" return are untouched.

Take two examples. Suppose a user uploads "backup.txt". Today the browser shows the file-type message, the result is "error", and the log holds only the fixed debug line. Afterwards the log also carries a warn line naming "backup.txt" and the expected ".vmoconfig or .zip". Now suppose a user uploads "site.vmoconfig" of 2048 bytes and `importConfiguration` throws. Today the log says "Could not import configuration from file: <message>" and the trace is printed twice. Afterwards it says an import of 'site.vmoconfig' (2048 bytes, importIdentity: true) started, that the general configuration was imported, and then "Could not import full configuration from file 'site.vmoconfig': <message>" with a single trace.

One edge case stays as it is. When a file arrives with a null name, the file-type check still throws a NullPointerException at `endsWith`. That behaviour is unrelated to diagnostics and is not changed here. The new lines in that branch only run after the name has been dereferenced, so they add no new failure. Callers such as the export/import test set the file with `setFileToImport` and read the log level afterwards, and nothing in that flow changes.

For tests, the existing round trip should still pass unchanged. A useful addition is a case that posts a file with an unsupported extension and checks that the result is "error" with the same user message. A log capture could then confirm the warn line. For an import failure, the test should check that the "input" result and the failure message are unchanged.

@@ -63,7 +63,9 @@
 	
 	@Override
 	public String execute() throws Exception {
-		log.debug("Executing ImportConfigAction");
+		log.debug("Executing ImportConfigAction (file name: " + getFileToImportFileName()
+				+ ", content type: " + getFileToImportContentType()
+				+ ", importIdentity: " + importIdentity + ")");
 		assertMethodIsNotGet();
 		
 		String returnString = "success";
@@ -76,43 +78,56 @@
 		//Check for existence:
 
 		if((getFileToImport() == null) && (getInputText() != null) && (getInputText().length() > 0)) {
+			log.warn("Configuration import rejected: no uploaded file received although '" + getInputText() + "' was given");
 			addMessage(Message.ERROR, getText("general.file.notfound"));
 			returnString = "error";
 		} else if(getFileToImport() == null) {
+			log.warn("Configuration import rejected: no file was uploaded");
 			addMessage(Message.ERROR, getText("general.import.config.file"));
 			returnString = "error";
 
 		} else if(!getFileToImportFileName().endsWith("." + FILE_EXTENSION) && !getFileToImportFileName().endsWith(".zip")) {
+			log.warn("Configuration import rejected: unsupported file name '" + getFileToImportFileName()
+					+ "', expected ." + FILE_EXTENSION + " or .zip");
 			addMessage(Message.ERROR, getText("general.import.file.type"));
 			returnString = "error";
 		} else if(!getFileToImport().canRead()) {
+			log.warn("Configuration import rejected: uploaded file '" + getFileToImportFileName()
+					+ "' cannot be read at " + getFileToImport().getAbsolutePath());
 			addMessage(Message.ERROR, getText("general.file.cannot.read"));
 			returnString = "error";
 	    } else  {
 	    	if (getFileToImportFileName().endsWith("." + FILE_EXTENSION)) {
+	    		String stage = "general";
 	    		try{
+	    			log.info("Importing configuration from file '" + fileName + "' (" + fileToImport.length()
+	    					+ " bytes, importIdentity: " + importIdentity + ")");
 	    			// Each call opens its own FileInputStream on the file, so the second import
 	    			// also reads it from the start.
 	    			vc.importGeneralConfiguration(new FileInputStream(fileToImport), password, importIdentity);
+	    			log.debug("General configuration imported from file '" + fileName + "'");
+	    			stage = "full";
 	    			vc.importConfiguration(new FileInputStream(fileToImport), password, importIdentity);
 	    		} catch (Exception ex) {
-	    			ex.printStackTrace();
-	    			log.error("Could not import configuration from file: " + ex.getMessage(), ex);
+	    			log.error("Could not import " + stage + " configuration from file '" + fileName + "': " + ex.getMessage(), ex);
 	    			addMessage(Message.ERROR, getText("general.import.config.failure") + ": " + ex.getLocalizedMessage());    
 	    			return "input";
 	    		}
 
+	    		log.info("Configuration imported from file '" + fileName + "'");
 	    		addMessage(Message.NOTICE, getText("general.import.config.successfull"));
 	    	} else { // .. or an upgrade backup
 	    		try {
+	    			log.info("Processing upgrade backup from file '" + fileName + "' (" + getFileToImport().length() + " bytes)");
 	    			InputStream zip = new FileInputStream(getFileToImport()); 
 					ImportConfigUtil.processUpgradeBackup(zip);
+					log.info("Upgrade backup processed, reloading configuration");
 					// The configuration held by the action is replaced once the backup is
 					// processed; no success message is added on this path.
 					setConfig(new VSOConfiguration());
+					log.info("Upgrade backup from file '" + fileName + "' imported");
 	    		} catch (Exception ex) {
-	    			ex.printStackTrace();
-	    			log.error("Could not import upgrade backup from file: " + ex.getMessage(), ex);
+	    			log.error("Could not import upgrade backup from file '" + fileName + "': " + ex.getMessage(), ex);
 	    			addMessage(Message.ERROR, getText("general.import.config.failure") + ": " + ex.getLocalizedMessage());    
 	    			return "input";
 	    		}
